A unit in the store hierarchy knows only its own selected flag. When a parent has children and just some of them are ticked, nothing on the unit tells the caller so, and each screen must walk a child list that may be null to find out.

Let a unit say whether it has children, how many bottom-level units lie at or below it, which of those are selected, and whether the selection is only partial. A missing or empty child list should mean the unit is itself bottom-level. Existing accessors, JSON and the stored table stay as they are.

The class describes one node of a hierarchy and carries two facts that belong together: a selected flag and an optional list of children. Today they never meet. isSelected returns the field selected and nothing else, and getChildren hands back the raw list. A parent with three stores under it, two of them ticked, answers isSelected with whatever was last set on the parent itself, and that value says nothing about the two ticked stores.

The cause is simply that the node has no question that spans the tree. Anyone who needs the answer has to write the recursion outside, and must remember that the list stays null until it is set or JSON supplies it. StoreTreeAdapter already loops over unit.getChildren() and sets the flag from a checkbox, so a tree with mixed flags is an ordinary state in this program. The natural home for the rule is the node that owns both the flag and the list.

The first decision is what to count. I could count every node, parents included, but a parent's flag is ambiguous: it may mean that the whole group was ticked, or it may be stale after one child was unticked. Counting only the units without children avoids that. There is a second reason in SelectEntityActivity, which builds a group by copying the first unit of a type, marking it multi-type and giving it a child list. That group node carries the same unit id as the unit it was copied from, so counting all nodes would probably count one store twice.

The second decision is whether isSelected itself should change for parents. It should not. The DAO binds value.isSelected() as 1 or 0 when it writes a row, so a derived answer there would quietly alter what is saved. I leave its body alone and add a comment that it reports this unit's own flag only. The partial state becomes a separate question, so every present caller gets the same answer as before.

I also considered keeping a stored count or a partial flag in a field, refreshed by the setters. That fails quickly: getChildren returns the live list, so a caller can add a child or flip a child's flag without the parent hearing of it. A new field would also need its own Room and Gson treatment. Computing on request needs no field, so the table columns and the JSON names are untouched. The cost is a walk of the subtree for each question, and twice for a partial check that finds something selected, which should be fine for the size of a store list.

Take a parent whose own flag is false, with children A selected, B not selected and C selected. Under the present lines isSelected gives false and getChildren gives the three units; nothing more can be asked. With the new methods getLeafCount gives 3, getSelectedLeaves gives A and C in that order, and isPartlySelected gives true because 2 is above 0 and below 3. If B is then selected, the selected count is 3, the second comparison fails and isPartlySelected gives false, while the parent's own isSelected is still false.

Now take a single store whose child list was never set. hasChildren gives false, so the leaf count is 1 and the store stands for itself. If it is selected, getSelectedLeaves holds just that store; if not, the list is empty. In both cases isPartlySelected is false, which is right, since one store cannot be half chosen. An empty list follows the same route as null, because hasChildren checks for both, and so a leaf count of 0 cannot occur.

Two limits are worth stating. The recursion assumes a real tree, so a unit placed somewhere beneath itself would never finish; JSON cannot express such a loop, and I see no reason to build one by hand. Also, the class is Serializable, and new public methods change the default serial version if none is declared. That is harmless when units only travel between screens of the same installed version, which is probably the use here, but it should be checked that no serialized units are kept across app updates.

getSelectedLeaves returns a new list each time, so a caller may sort or trim it without disturbing the tree, although the units inside are the same objects. I return the units instead of a bare number because a screen is likely to want their names or ids, and the size is there for free. The comments on the child list and at the head of the class need a short addition, so that a reader learns that null means a leaf and that the tree-wide answer is never stored.

Tests should pin down the null and empty lists, none, some and all children selected, and a tree of at least three levels so that the recursion is exercised. One case should give a parent a true flag over unselected children and expect an empty result with no partial state. Another should use a group node that shares its unit id with its first child and expect that store to be counted once. A last check should confirm that isSelected on a parent still returns exactly what was set.

@@ -3,6 +3,8 @@
  * storeDetails table under a generated entity id. The unit's name, id, parent unit id, org level
  * and selected flag are stored. The units key, category, multi-type and expanded flags and any
  * child list live only in memory. equals and hashCode use the unit id alone, not the entity id.
+ * Selection across the child tree is worked out from the units without children each time it is
+ * asked for, and is never stored.
  */
 package com.valmeza.android.storepulse.data.entities;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "storeDetails")
 public class StoreDetails implements Serializable {
@@ -62,6 +65,7 @@
     private boolean expanded;
     /**
      * Stays null until setChildren is called or JSON supplies it, so getChildren can return null.
+     * A null list and an empty one both mean that this unit is a leaf; see hasChildren.
      */
     @Ignore
     @SerializedName("insertedChild")
@@ -127,6 +131,10 @@
         this.orgLevel = orgLevel;
     }
 
+    /**
+     * Returns this unit's own flag only, whatever its children hold; isPartlySelected and
+     * getSelectedLeaves look at the tree below it.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -141,6 +149,56 @@
 
     public void setChildren(ArrayList<StoreDetails> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns true when at least one child is present; a null or empty list gives false.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Counts the units without children at or below this one. A unit that has no children counts
+     * itself, so the result is never 0.
+     */
+    public int getLeafCount() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (StoreDetails child : children) {
+            count += child.getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected units without children at or below this one, in child order. The flags
+     * of units that do have children are not looked at. Each call gives a new list.
+     */
+    public List<StoreDetails> getSelectedLeaves() {
+        List<StoreDetails> leaves = new ArrayList<>();
+        addSelectedLeaves(leaves);
+        return leaves;
+    }
+
+    private void addSelectedLeaves(List<StoreDetails> leaves) {
+        if (!hasChildren()) {
+            if (selected) leaves.add(this);
+            return;
+        }
+        for (StoreDetails child : children) {
+            child.addSelectedLeaves(leaves);
+        }
+    }
+
+    /**
+     * Returns true when some but not all leaves are selected; always false for a single leaf.
+     */
+    public boolean isPartlySelected() {
+        int selectedCount = getSelectedLeaves().size();
+        return selectedCount > 0 && selectedCount < getLeafCount();
     }
 
     /**
